The screen test for NewFollowActivity runs both views in a single method, and it looks at only one client row. The canned reply deliberately holds a second client without a mobile number, yet that client's row is never built or read. Nothing shows either that the opening view differs from the fans view before the switch. Please cover each view separately, so that a failure says which one broke. Check every client row, including one whose view is reused, and check that the screen opens on clients rather than fans. Keep every existing check.

The present method does everything in one go. It waits for two rows in xike_list, reads this_week, checks that the first request carries status 1, builds the row at position 0 and compares its cname. Then it clicks choose_gzh and carries on with the fans view. If the row comparison fails, the click never happens, so a fault in the client list hides whatever state the fans view is in. The method name covers both views, so a failure report says little until someone looks up the line.

The bigger gap is in the data. The comment above the reply says that newClients holds two rows and that only the first has a mobile number. That second row looks like a deliberate edge case, but the only getView call asks for position 0. The wait condition does ask for a count of 2, but a count says nothing about whether the second row can be built. The interesting half of the reply is therefore loaded and never examined.

Take an adapter that throws when a client has no mobile number. Under the present lines getView(0, null, list) returns the first client's row, the comparison holds, and the method moves on to the click with the fault unnoticed. Under the new lines getView(1, null, list) is called as well, the exception surfaces in showsEachClientInItsOwnRow, and the name of that test points at the rows. With a sound adapter the same call yields a row whose cname holds the second client's name.

Row reuse is worth its own case, because a ListView passes old row views back to the adapter while scrolling. Suppose an adapter fills cname only when the view it receives is null. Asked for position 0 and then position 1 with a null view each time, it gives both names correctly, so the plain row test passes. Handed the row from position 0 while being asked for position 1, it still shows the first client's name. reusesARowForAnotherClient makes exactly that call and expects the second name, so it catches the stale text.

The opening view also needs a stronger description. The header comment says that the click replaces the adapter with a FansAdapter and retitles xike_name, but nothing between the first wait and the click establishes that the screen starts in a different state. An activity that opened straight on the fans list could get through that stretch as long as this_week, the status and the first row matched. I check before any click that the adapter is not a FansAdapter, that the title is not the fans title, and that exactly one request has gone out. The two negative checks rest on what the header comment says, so they should be confirmed against the activity's layout and first adapter.

To split the cases without repeating the long JSON, I turn the start of the method into a helper, openWithTwoClients, which sets the reply, starts the activity, waits for both rows and returns the activity. The alternative is to put that into setUp and keep the activity in a field, but then the wait would run outside any test body, and a timeout there would be less clear to read. A small nameIn helper takes over the cname cast, which would otherwise appear four times. The reply itself stays as it is, because both views are served from it and its second client is already the case I want.

Each test now starts its own activity, so the recorded requests have to begin empty every time. The checks on the size of that list and on index 0 depend on it. The shared setup probably clears them already, since reading index 0 presumes as much today, but with several tests in the class it matters more and should be confirmed.

I leave the fans rows alone. The one reply serves both requests, and whether the fans list reads the same newClients entries still has to be checked, so a count or a name there would be a guess. The switch test keeps the click and everything after it. The header comment gains a clause saying that each test opens the activity anew on the shared reply, since there are now four tests where there was one.

@@ -3,7 +3,7 @@
  * saas.selfMediaClient with status 1 and fills the summary figures and xike_list from newClients.
  * Clicking choose_gzh sends the same method with status 2, replaces the list's adapter with a
  * FansAdapter, retitles xike_name and loads a chart URL into qushi_web. One reply serves both
- * requests.
+ * requests, and each test opens the activity on it anew.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -11,6 +11,8 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "XingXiao");
     }
 
-    @Test
-    public void showsNewClientsThenNewFansOfTheOfficialAccount() throws Exception {
+    /** Opens the activity on the reply below and returns it once xike_list holds both clients. */
+    private static NewFollowActivity openWithTwoClients() throws Exception {
         // thisweek 6 feeds this_week. newClients holds the two rows, and only the first has a
         // mobile number.
         answer("saas.selfMediaClient", "{\"thisweek\":\"6\",\"lastweek\":\"4\",\"thismonth\":\"20\",\"lastmonth\":\"18\","
@@ -53,10 +55,46 @@
         // The list is empty until the reply is handled, so the test waits for both rows before
         // reading any view.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.cname)).getText().toString();
+    }
+
+    @Test
+    public void opensOnNewClients() throws Exception {
+        NewFollowActivity activity = openWithTwoClients();
+        ListView list = activity.findViewById(R.id.xike_list);
         assertEquals("6", ((TextView) activity.findViewById(R.id.this_week)).getText().toString());
+        assertEquals(1, requests("saas.selfMediaClient").size());
         assertEquals(1, requests("saas.selfMediaClient").get(0).getInt("status"));
+        // Neither mark of the fans view may be there before choose_gzh is clicked.
+        assertFalse(list.getAdapter() instanceof com.obnotor.erp.adapter.FansAdapter);
+        assertNotEquals("吸粉统计", ((TextView) activity.findViewById(R.id.xike_name)).getText().toString());
+    }
+
+    @Test
+    public void showsEachClientInItsOwnRow() throws Exception {
+        ListView list = openWithTwoClients().findViewById(R.id.xike_list);
+        assertEquals("韩六", nameIn(list.getAdapter().getView(0, null, list)));
+        // This client has no mobile number, and the row must be built all the same.
+        assertEquals("杨七", nameIn(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void reusesARowForAnotherClient() throws Exception {
+        ListView list = openWithTwoClients().findViewById(R.id.xike_list);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("韩六", ((TextView) row.findViewById(R.id.cname)).getText().toString());
+        assertEquals("韩六", nameIn(row));
+        // A scrolling ListView hands old rows back, so the previous name must not survive.
+        assertEquals("杨七", nameIn(list.getAdapter().getView(1, row, list)));
+    }
+
+    @Test
+    public void switchesToNewFansOfTheOfficialAccount() throws Exception {
+        NewFollowActivity activity = openWithTwoClients();
+        final ListView list = activity.findViewById(R.id.xike_list);
 
         activity.findViewById(R.id.choose_gzh).performClick();
         // Both conditions are awaited together, because the second request alone does not show
